Checking whether a payment platform is disabled, enabled, or capped costs more than it should. Every disabled check builds a fresh HashSet out of DISABLED_TYPE and boxes the ID. Every cap lookup goes into TYPE_AMOUNT_LIMITS twice, once for containsKey and once for get. These checks run each time a payment page is set up or a platform is chosen.

PayConst should offer allocation-free ways to ask "is this platform disabled?" and "is it enabled?", plus a single-lookup way to get a platform's cap with a fallback. The existing public arrays and map must stay exactly as they are.

Today PayConst.Platform exposes its platform lists as two public Integer arrays, DISABLED_TYPE and PAY_ENABLED_TYPE. The per-platform caps are a HashMap filled through an anonymous subclass initializer. The class has no behaviour of its own, so every question about a platform is answered by the caller in whatever way is handy.

For the disabled list, the handy way is expensive. SnailPayUtil builds a new HashSet from Arrays.asList(PayConst.Platform.DISABLED_TYPE) and then calls contains. Each check allocates a list view, a set, its backing table and one node per entry. The set holds four entries, so the check is a hash lookup that is far dearer than scanning four ints.

For the caps, BaseFragment first asks TYPE_AMOUNT_LIMITS.containsKey(platformId) and then TYPE_AMOUNT_LIMITS.get(platformId). That is two hash lookups, and each boxes the int ID. The IDs that have caps (200, 446, 196, 224, 229) are all above 127, the normal upper bound of the Integer cache. So each boxing call normally allocates a new Integer, and the two-step lookup allocates twice. These checks probably run whenever a payment page is built or the user switches platforms, which makes them a small but steady source of garbage in a UI path.

The fix belongs in this class, because the class owns the data. Callers should not need to know that DISABLED_TYPE is an array of boxed values. I want the class to answer membership questions on a plain int without building anything. I also want it to answer a cap question with one map access.

For membership, I take a sorted primitive copy of each array once, while the class is being initialised. The check is then Arrays.binarySearch(copy, platformId) >= 0. With four and three entries, a linear scan would be just as fast, but binarySearch is one library call and keeps the methods to a single line. Each copy is built by a small private helper that unboxes into an int[] and sorts it.

I am not using a switch over the constants, although the existing comment points out that the IDs are compile-time constants and a switch would compile. A switch would repeat the list in a second place, and it could quietly drift from DISABLED_TYPE when a platform is retired. The snapshot is derived from the arrays themselves, so the arrays stay the single source of truth.

I am also not using a precomputed Set<Integer>. It avoids the per-call allocation, but it still boxes the argument on every contains, which is the cost I am trying to remove.

Declaration order matters here. Static fields initialise in textual order. The sorted copies must therefore be declared after both DISABLED_TYPE and PAY_ENABLED_TYPE, or toSortedArray would see a null array and class initialisation would fail. I place them directly after PAY_ENABLED_TYPE and say so in their comment.

Calling the static helper method from a field initialiser before its textual declaration is fine, because methods are not subject to that ordering. One catch remains: the public arrays are still mutable. If something rewrote an element at runtime, the snapshot would not follow it. I note on DISABLED_TYPE and in the class comment that the arrays are to be treated as fixed. Nothing appears to write to them today, so this changes no behaviour.

For the caps, I add a method that takes the platform ID and a default, calls get once, and returns the default when the result is null. BaseFragment's current fallback of 500 maps directly onto passing 500 as that default. There is one slight difference from containsKey followed by get. If someone ever put a null value into the map, the old pattern would unbox null and throw a NullPointerException, while the new method would return the default. The map holds no nulls, so this only matters in a case that cannot occur today. I document it rather than hide it.

I leave TYPE_AMOUNT_LIMITS itself untouched: same declared type, same contents, same anonymous class. Callers that read it directly keep working, and anything that relies on it being a mutable HashMap still gets one. DISABLED_TYPE and PAY_ENABLED_TYPE keep their element type and contents, so SnailPayUtil's Arrays.asList call still compiles and gives the same answer. Only one new import is needed, java.util.Arrays, for sort and binarySearch.

Two examples. For platform 171, the current path in SnailPayUtil builds a four-element HashSet, boxes 171 into a fresh Integer, and finds it. The new isDisabled searches the sorted copy {171, 188, 197, 202}, finds index 0, and returns true with no allocation. For platform 200, the current path builds the same set and misses. The new path gets a negative insertion point from binarySearch and returns false. isEnabled(200) searches {196, 200, 446} and returns true. For caps, getAmountLimit(446, 500) does one get and returns 5000. getAmountLimit(181, 500) finds no entry and returns 500, matching what BaseFragment arrives at today through containsKey being false. getAmountLimit(200, 500) returns -1, the "do not show a cap" marker, exactly as the map stores it.

A test should pin down the agreement between old and new behaviour. For every ID in DISABLED_TYPE, and for a handful of IDs outside it (200, 446, 507, 0, a negative value), isDisabled must equal new HashSet(Arrays.asList(DISABLED_TYPE)).contains(id). The same comparison should hold for isEnabled against PAY_ENABLED_TYPE. For getAmountLimit, each key in TYPE_AMOUNT_LIMITS should return its mapped value regardless of the default. A missing key such as TYPE_MOBILE_CARD should return whatever default is passed. The -1 for TYPE_ALIPAY_APP should come back unchanged and not be mistaken for "missing".

Moving SnailPayUtil and BaseFragment onto the new methods is a natural follow-up in those files, but it is not required for correctness. Everything they do today keeps working unchanged.

@@ -6,6 +6,7 @@
 
 import android.annotation.SuppressLint;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -44,12 +45,16 @@
 
 	/**
 	 * Platform IDs are compile-time constants, which lets DISABLED_TYPE list IDs declared below
-	 * it.
+	 * it. isDisabled, isEnabled and getAmountLimit answer the common questions about a platform
+	 * without building collections or repeating map lookups; the first two read sorted copies of
+	 * DISABLED_TYPE and PAY_ENABLED_TYPE taken when the class is initialised, so those arrays are
+	 * to be treated as fixed at runtime.
 	 */
 	public static class Platform {
 		
 		/**
 		 * 已下架的渠道ID
+		 * Do not modify at runtime: isDisabled checks a copy taken at class initialisation.
 		 */
 		
 		public static final Integer[] DISABLED_TYPE = {
@@ -122,6 +127,41 @@
 		 * */	
 		public static final Integer[] PAY_ENABLED_TYPE = {TYPE_ALIPAY_APP,TYPE_UPOMP,TYPE_WECHAT};	
 		
+		/**
+		 * Sorted primitive copies of DISABLED_TYPE and PAY_ENABLED_TYPE, taken once when the class
+		 * is initialised. They must stay declared after both arrays, since static fields are
+		 * initialised in textual order.
+		 */
+		private static final int[] DISABLED_SORTED = toSortedArray(DISABLED_TYPE);
+		private static final int[] ENABLED_SORTED = toSortedArray(PAY_ENABLED_TYPE);
+		
+		/**
+		 * 渠道是否已下架
+		 * Same answer as checking DISABLED_TYPE for the ID, but without building a collection or
+		 * boxing the ID on each call.
+		 */
+		public static boolean isDisabled(int platformId) {
+			return Arrays.binarySearch(DISABLED_SORTED, platformId) >= 0;
+		}
+		
+		/**
+		 * 渠道是否启用
+		 * Same answer as checking PAY_ENABLED_TYPE for the ID, but without building a collection
+		 * or boxing the ID on each call.
+		 */
+		public static boolean isEnabled(int platformId) {
+			return Arrays.binarySearch(ENABLED_SORTED, platformId) >= 0;
+		}
+		
+		private static int[] toSortedArray(Integer[] types) {
+			int[] result = new int[types.length];
+			for (int i = 0; i < types.length; i++) {
+				result[i] = types[i];
+			}
+			Arrays.sort(result);
+			return result;
+		}
+		
 		
 		/**
 		 * 支持的支付方式
@@ -143,5 +183,16 @@
 			put(Platform.TYPE_QUICK_MONEY_PAY, 10000);
  			
 		}};
+		
+		/**
+		 * 查询支付方式的支付上限
+		 * Returns the cap stored in TYPE_AMOUNT_LIMITS for the platform with a single lookup, or
+		 * defaultLimit when the platform has no entry (a null entry is treated the same way).
+		 * The stored value is returned as is, so -1 still means "do not show a cap".
+		 */
+		public static int getAmountLimit(int platformId, int defaultLimit) {
+			Integer limit = TYPE_AMOUNT_LIMITS.get(platformId);
+			return limit != null ? limit.intValue() : defaultLimit;
+		}
 	}
 }
